The message list already works out which entries arrived with a pushed stamp. For uident "1" users each matching row gets chknew set to "Y". Nothing on screen uses that flag, so newly pushed messages look exactly like old ones. The stamps are also cleared from the preferences right after the load, so this visit is the only chance to point them out.

New messages should stand out in the list until the user opens them. The first new one should be scrolled into view, so the user does not have to hunt for the message the notification was about.

In the response handler, every row map gets "chknew" and "ctime" when uident is "1". Each stamp split from xno0t is compared with the entry's create_date. On a match the row gets chknew "Y" and ctime set to the stamp. Once the adapter and divider are attached, xno0 and xno0t are reset in the preferences and the badge count is recomputed. The adapter's onBindViewHolder reads only title, create_date and longtext, and the click handler reads msgtype, theid and the text fields. The flag is computed, and the stamps that produced it are cleared, but the result is never shown. That is the gap.

The information is already in each row map, so the change stays in presentation. I make the title of a row with chknew "Y" bold, and return it to normal once the row is opened. Bold is a safe cue because it needs no new layout view. It also needs no colour choice that could clash with whatever the row layout defines. A prefix in the title text would also work, but it changes the text the user reads.

Rows are recycled, so the bind has to set the style in both directions; setting bold only when new is not enough. I cannot assume the default title font is plain. The holder therefore keeps the typeface that main_message_list_textView1 has when it is inflated. The bind calls setTypeface with that stored typeface, plus BOLD or NORMAL. With NORMAL the TextView falls back to the stored typeface unchanged, so rows that are not new look exactly as they do today.

To clear the mark on open, the click handler checks the current map. If chknew is "Y", it puts "N" and calls notifyItemChanged for that position before it starts the detail or event screen. The maps in the adapter's list are the same objects as in mList, so the change sticks if the row is rebound after the user comes back. Nothing is written to the preferences. The stamps are already gone once the list has loaded, so the highlight lasts only for this visit of the screen, which fits the way the stamps are already consumed. The notification cancel, the intents and their extras are untouched.

For scrolling, I thought about tracking the first match inside the stamp loop. That spreads bookkeeping across the nested loops. Instead, once the adapter and divider are attached, I walk mList once and call recycle.scrollToPosition on the first row whose chknew is "Y". If no row is marked, nothing moves and the list starts at the top as before. That covers any uident other than "1", where chknew is never put and get returns null. "Y".equals(null) is simply false, so those users see no bold and no scroll. The same null-safe comparison in the bind means non-"1" rows always get NORMAL.

Take uident "1", xno0t "a,b", and three entries created "x", "b" and "y". Today the rows get chknew N, Y, N and all three titles look the same. Afterwards the second title is bold and the list is asked to scroll to position 1. Tapping that row sets its chknew to "N", rebinds it in normal weight, and opens the detail screen with the same cdate, title and content extras as now. With xno0t "" or "0", checke stays "0" and every row keeps chknew "N", so the output equals today's.

The parsing, the alerts, the preference reset and the badge update do not change, and the existing comments stay accurate. The only new import is android.graphics.Typeface. A test could open the screen as a uident "1" user with a stored stamp equal to one entry's create_date. It should check that exactly that row's title is bold and that the list is positioned on it. It should then click the row and check that the title is back to normal weight and that the chknew of that map is "N". A second case should cover a non-"1" user and check that no title is bold.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +204,14 @@
                         // One-pixel black line between rows.
                         itemDecoration.setHeight(1);
                         recycle.addItemDecoration(itemDecoration);
+                        // Bring the first newly pushed row (chknew "Y") into view; rows without the
+                        // flag never match, so the list stays at the top when nothing is new.
+                        for (int n = 0; n < mList.size(); n++) {
+                            if ("Y".equals(mList.get(n).get("chknew"))) {
+                                recycle.scrollToPosition(n);
+                                break;
+                            }
+                        }
                         //清除戳記
                         SharedPreferences sharedPreferences = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
                         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
@@ -325,10 +334,13 @@
             TextView main_message_list_textView1;
             TextView main_message_list_textView2;
             TextView main_message_list_textView3;
+            // Title typeface as inflated, so recycled rows can go back to it after being bold.
+            Typeface titleTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 main_message_list_textView1 = itemView.findViewById(R.id.main_message_list_textView1);
+                titleTypeface = main_message_list_textView1.getTypeface();
                 main_message_list_textView2 = itemView.findViewById(R.id.main_message_list_textView2);
                 main_message_list_textView3 = itemView.findViewById(R.id.main_message_list_textView3);
             }
@@ -351,6 +363,11 @@
             itemViewHolder.main_message_list_textView1.setText(list.get(adapterPosition).get("title"));
             itemViewHolder.main_message_list_textView2.setText(list.get(adapterPosition).get("create_date"));
             itemViewHolder.main_message_list_textView3.setText(list.get(adapterPosition).get("longtext"));
+            // Rows marked chknew "Y" matched a pushed stamp and stay bold until opened; the style
+            // is set both ways because views are recycled.
+            boolean isNew = "Y".equals(list.get(adapterPosition).get("chknew"));
+            itemViewHolder.main_message_list_textView1.setTypeface(itemViewHolder.titleTypeface,
+                    isNew ? Typeface.BOLD : Typeface.NORMAL);
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,6 +376,11 @@
                         String cdate= list.get(adapterPosition).get("create_date");
                         String title=list.get(adapterPosition).get("title");
                         String Content=list.get(adapterPosition).get("longtext");
+                        // Opening a new row counts as reading it, so its highlight is dropped.
+                        if ("Y".equals(list.get(adapterPosition).get("chknew"))) {
+                            list.get(adapterPosition).put("chknew", "N");
+                            notifyItemChanged(adapterPosition);
+                        }
                         //通知關閉
                         int notifyId = getIntent().getIntExtra("notify",0);
                         if(notifyId != 0){
